The exchange-address list always puts the banners whose page code is "payPage" above the addresses, because that code is fixed inside the rendering. A host screen that shows this list somewhere else cannot pick the banners meant for its own page. It also cannot hide the banners and list only the addresses.

The host should be able to choose the page code, or choose none. The choice should show at once if a result is already on screen, without a new request. It should survive the fragment being recreated. The default stays "payPage", so current hosts see no difference.

Today renderView clears the shared list and, only when the result holds at least one address, reads the cached system settings through PreferenceDataUtils.getSysSets. For every banner whose page code equals "payPage", ignoring case, it adds two rows: an image row and a tips row with the banner title. Then it adds one row per address and hands the list to the adapter. The literal "payPage" is the receiver of equalsIgnoreCase, so a banner with a null page code is skipped instead of throwing. The host screen does not decide which banners appear. The only knobs it has are the listener, the permissions object and setBackVisiable.

The gap is that the page code is baked into the loop. The activity creates the fragment with new and then configures it through setters, so the natural shape is one more setter next to setFragmentClickListener. That setter chooses the code. A field holds the choice, starting from a public constant with the value "payPage". Existing callers never touch the setter and keep exactly today's rows. A null code means "no banners". In that case the whole banner block is skipped and only the address rows are built.

I also looked at taking the code from fragment arguments instead of a setter. Nothing in this class reads getArguments today, and the activity does not pass a Bundle when it creates the fragment. A setter matches how every other option here is set. Passing a different list of banners from outside would also be wrong, because the banners belong to the cached system settings the fragment already reads.

The condition itself changes so that the chosen code becomes the receiver of equalsIgnoreCase. The block around it now also requires bannerPageCode to be non-null, so inside the loop the receiver is never null. A banner whose own page code is null still yields false, as it does now. Case-insensitive matching stays, so a host passing "PAYPAGE" gets the same banners as the default.

The setter should take effect even if data has already arrived. Otherwise a host that changes the code after the first load would see nothing until the next pull-to-refresh. So renderView remembers the last result it was given, in a field set right after list.clear(). The setter then calls renderView with that stored result again. That rebuilds the rows from cached settings and the stored addresses, with no network request. The rebuild only happens when listAdapter exists, a result has been stored, and the fragment isAdded. renderView calls listAdapter.setNewData, and it needs getContext for the settings, so a setter call made before onCreateView only stores the code. The first real render then uses it.

Recreation is the other hole. When the system recreates the fragment, the field falls back to its initializer and the host's choice is lost. So onSaveInstanceState writes the code under a private key, and onActivityCreated reads it back before the first load when savedInstanceState contains that key. I test with containsKey rather than checking the string, because a saved null is a real choice, "no banners", and must not turn back into "payPage". Restoring in onActivityCreated means a value set by the host on the restored instance before that callback would be replaced by the saved one. The saved one is the host's last choice anyway, so that seems acceptable.

Worked example: the cached settings hold two banners, A with page code "payPage" and B with "shopPage", and the result has two addresses. Under the present lines the rows are A image, A title, address, address — four rows. With the new lines and no setter call, the rows are the same four. After the host picks "shopPage", they become B image, B title, address, address. After the host picks null, only the two address rows remain.

A second example concerns timing. The host picks "shopPage" while the list shows the four default rows. Today there is no way to do that at all. With the change the list switches to B's rows straight away, built from the stored result. If the result had been empty or null, the stored value is that same result. A re-render then clears the list again and the empty view stays, which matches today's rule that banners only come with addresses.

renderView hands over the same list instance each time after refilling it, and the re-render path keeps doing that, so the adapter sees no new kind of call. The stored result is the reference the view model passed in. If the view model reused and changed that list later, a re-render would show the newer contents. That is probably fine, since renderView would be called with it anyway.

Several comments need to change with the code. The class comment says the banners are for the payPage code. The comments in renderView say "page code payPage" and that "the literal is the receiver". Both become false, so I reword them to describe the chosen code, its default, and the null case. The comment above list.clear() also gains a note on why the result is kept.

The host activity continues to compile unchanged: setRxPermissions, setFragmentClickListener and the constructor are untouched. No setting read from the server changes; the cached system settings are only read, as before. The saved-state key is local to this fragment and affects no stored format.

A test should pin down several cases: the default row order for one "payPage" banner and two addresses; the switch to another code's banners after the setter is called with a result already rendered; the address-only list when the code is null; and that a banner with a null page code is skipped without an exception. One more check: after saving and restoring state with a null code, the list is still built without banners rather than falling back to "payPage".

@@ -1,6 +1,8 @@
 /*
  * Lists the places where the logged-in user can exchange beer, in a pull-to-refresh RecyclerView,
- * each time after any banners for the payPage code taken from the cached system settings.
+ * each time after any banners for a page code taken from the cached system settings. The code is
+ * payPage unless the host chooses another one, or none to list only the addresses; a chosen code
+ * survives recreation through the saved state.
  * onActivityCreated gives the view model its use case and this fragment as the view, then asks for
  * data with the user's id. The view model answers through renderView, showError, showRefresh and
  * hideRefresh. A tap on an address goes to the IFragmentClickListener's onNext with a Bundle, a
@@ -70,6 +72,39 @@
         this.fragmentClickListener = fragmentClickListener;
     }
 
+    /**
+     * 默认的 Banner 页面代码
+     */
+    public static final String DEFAULT_BANNER_PAGE_CODE = "payPage";
+
+    private static final String KEY_BANNER_PAGE_CODE = "bannerPageCode";
+
+    /**
+     * Page code whose banners are shown above the addresses; null shows no banners.
+     */
+    private String bannerPageCode = DEFAULT_BANNER_PAGE_CODE;
+
+    /**
+     * The last result passed to renderView, kept so a new page code can be applied at once.
+     */
+    private List<QingDaoExchangeAddressDto> lastAddressDtos;
+
+    public String getBannerPageCode() {
+        return bannerPageCode;
+    }
+
+    /**
+     * Chooses which banners from the cached system settings appear before the addresses. The
+     * comparison ignores case; null hides the banners. When a result is already on screen, the
+     * list is rebuilt from it right away, otherwise the code is used by the next render.
+     */
+    public void setBannerPageCode(String bannerPageCode) {
+        this.bannerPageCode = bannerPageCode;
+        if (listAdapter != null && lastAddressDtos != null && isAdded()) {
+            renderView(lastAddressDtos);
+        }
+    }
+
 
     /**
      * Only takes effect after initView has found back_btn; a call before onCreateView does
@@ -116,6 +151,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A code chosen by the host is kept across recreation; a saved null still means no banners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_PAGE_CODE)) {
+            bannerPageCode = savedInstanceState.getString(KEY_BANNER_PAGE_CODE);
+        }
 
         // Created and given its use case only once, while setLoadDataView runs on each call so
         // that results reach this fragment.
@@ -205,6 +245,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANNER_PAGE_CODE, bannerPageCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -272,20 +318,23 @@
     @Override
     public void renderView(List<QingDaoExchangeAddressDto> addressDtos) {
         // A null or empty result leaves the list empty, so the empty view appears and no banner
-        // rows are added either.
+        // rows are added either. The result is kept so that setBannerPageCode can rebuild the
+        // rows without another request.
         list.clear();
+        lastAddressDtos = addressDtos;
         if (addressDtos != null && addressDtos.size() > 0) {
             //添加 Banner
 
             QingDaoSysSetsDto qingDaoSysSetsDto = PreferenceDataUtils.getSysSets(getContext());
-            if (qingDaoSysSetsDto != null && qingDaoSysSetsDto.getBanners() != null) {
-                // Each banner with page code payPage adds two rows, its image and then its title,
-                // before the addresses. For example, one such banner and two addresses give four
-                // rows: image, title, address, address.
+            // With no page code chosen, the banners are skipped and only addresses are listed.
+            if (bannerPageCode != null && qingDaoSysSetsDto != null && qingDaoSysSetsDto.getBanners() != null) {
+                // Each banner whose page code matches bannerPageCode (payPage by default) adds two
+                // rows, its image and then its title, before the addresses. For example, one such
+                // banner and two addresses give four rows: image, title, address, address.
                 for (QingDaoSysSetsDto.BannersBean bannersBean : qingDaoSysSetsDto.getBanners()) {
-                    // The literal is the receiver, so a null page code yields false instead of
-                    // throwing.
-                    if ("payPage".equalsIgnoreCase(bannersBean.getPageCode())) {
+                    // The chosen code is the receiver and is known not to be null here, so a null
+                    // page code on a banner yields false instead of throwing.
+                    if (bannerPageCode.equalsIgnoreCase(bannersBean.getPageCode())) {
                         DataItemInfo<QingDaoSysSetsDto.BannersBean, Void> infoData = new DataItemInfo<QingDaoSysSetsDto.BannersBean, Void>(bannersBean, BaseMutiAdapter.QINGDAO_MAP_IMG_TYPE);
                         list.add(infoData);
 
